ID card and liveness results from the in-app activities are matched to their flow through one remembered "source" value, which every new call overwrites. The yitu/situ card captor and the faceid card detector also share one result code. If another call changes that value before a result arrives, the result is misread: the card image is lost or reported empty, or the liveness result gets no reply at all. Each started activity should bring its own result back to the page, however many calls came in between. A faceid result that returns no intent should report the usual empty-result message.

Today every flow that ends in `onActivityResult` depends on the `sourceType` field. `openIdCard` and `startLiveness` assign it from the call's "source" before they route, and `onActivityResult` compares it against "situ", "yitu" and "faceid". That comparison decides whether there is a reply and where the image comes from. The field belongs to the plugin instance and is rewritten by every `openIdCard` or `startLiveness` call whose data parses, including calls that then fail on an unknown source. So it describes the last call that arrived, not the activity whose result is being handled.

The two request codes make this worse. The yitu/situ card captor and the faceid `IDCardDetectActivity` both start under 202, and the comments say so. Inside the 202 branch the only thing that separates them is `sourceType`. If that value no longer matches, the branch reads the wrong place for the image. It may read `getByteArrayExtra` from a captor intent that holds nothing, or read `ImageBuffer` after a faceid scan. It may also read neither, when the source is something like "youdun". The 201 branch goes further. For any source other than yitu or situ it sends no reply at all, so a liveness result that arrives after the field has changed is dropped.

A concrete run under the present lines: the page calls openIdCard with {"source":"yitu","data":{"type":1}}, and the captor starts with card_type 272 under 202. Before it returns, a startLiveness call with source "faceid" sets `sourceType` to "faceid". The captor then finishes with RESULT_OK and its image in `ImageBuffer`. The 202 branch takes the faceid path and calls `data.getByteArrayExtra("idcardimg_bitmap")`. If the intent is null, that throws, and the page gets a bare `callbackFail()`. If the intent is present, the extra is absent and the page gets "ORC失败，返回数据为空". In both cases the `finally` block sets `ImageBuffer.imageBytes` to null, so the captured image is discarded.

There is a second, quieter way to lose the field. `startLivenessDetect` calls `setRequestedOrientation` on the host activity when running on a tablet. That can recreate the host. If the bridge then builds new handler instances, probably, `sourceType` comes back as null, and the liveness result under 201 is silently ignored. I can't rule this out from here, so the fix should not depend on any remembered per-call state for routing.

The fix I want: give each in-app activity its own request code and let `onActivityResult` route by code alone. Three constants replace the field. `REQUEST_LIVENESS` is 201 for the in-app liveness activity. `REQUEST_IDCARD_CAPTOR` is 202 for `SampleIdcardCaptorActivity`. `REQUEST_FACEID_IDCARD` is a new 203 for `IDCardDetectActivity`. The yitu/situ starters only ever launch 201 and 202, and only the faceid card flow launches 203. So the code already says which source produced the result and where its image is. The youdun flows and the faceid liveness flow never go through `onActivityResult`: their results arrive through the `AuthBuilder` listener and `onDetectFinish`. They never read `sourceType`, so they need nothing.

Another option is to keep 202 shared and make `sourceType` more reliable. I could set it only on a successful launch, or refuse new calls while one is pending. That still leaves routing tied to instance state, which recreation can wipe. A pending-call lock would also need clearing on every terminal path. The youdun listener sends nothing for ops 1, 3, 4 and 6, so I can't tell which of those is final, and a lock could stay stuck forever. Request codes travel with the result itself, so they are the sturdier key.

With the field gone, `openIdCard` and `startLiveness` read "source" into a local `source` and switch on that. Routing stays the same: yitu and situ share a starter, youdun and faceid have their own, and anything else fails in the default branch. The catch behaviour is also unchanged, so bad JSON, or a missing "data" object that a starter needs, still ends in `callbackFail()`.

I'll split `onActivityResult` into a switch on the request code and three private handlers, one per activity. The liveness handler keeps exactly what the 201 branch did for yitu/situ. It disables the orientation listener first and sends `R.string.cancel_detect` when the result is not RESULT_OK. A returned intent fails with its "data" extra. Otherwise it base64-encodes `ImageBuffer.imageBytes` and clears the buffer in `finally`. The only difference is that the source check is gone. I keep the old behaviour of not checking for an empty buffer on this path, because the task asks for nothing there.

The captor handler reads `ImageBuffer.imageBytes`, and the faceid handler reads the `idcardimg_bitmap` extra. Both then call one shared helper. It sends "ORC失败，返回数据为空" for a null or zero-length image, and otherwise sends {"image": base64}. That is the same check and the same message the 202 branch uses today. The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`, and both callers already catch `Exception` and answer with `callbackFail()`, as before.

Two details change on purpose, and a caller can notice one of them. First, a faceid card result with RESULT_OK but a null intent no longer throws a `NullPointerException` into a bare `callbackFail()`. I treat it as an empty result, so the page gets "ORC失败，返回数据为空", which the task asks for. Second, the faceid handler no longer clears `ImageBuffer`. That buffer belongs only to the yitu/situ activities, and the old comment admitted the faceid path cleared it for nothing. The captor handler still clears it on every RESULT_OK outcome and still leaves it alone on cancel, just as the 202 branch returned before its `try`.

Now the same example under the new lines. The captor result arrives under 202, which is `REQUEST_IDCARD_CAPTOR`, whatever the last call was. The image comes from `ImageBuffer` and is sent as {"image": <base64>}, and then the buffer is cleared. A yitu liveness result under 201, arriving after a "youdun" call changed nothing that matters, now replies with the liveness image where it used to reply with nothing. A faceid detect result under 203 with a byte array reads that array and never touches the buffer.

Several comments become false and need rewriting: the class header's sentence about `sourceType`, the field's own javadoc (which goes with the field), the note in `startIdCardCaptor` that 202 is shared with the faceid flow, the javadoc on `startIdCardDetect` that names code 202, and the inline comments in the old `onActivityResult` that talk about sources. The faceid license thread calls `startIdCardDetect` through `runOnUiThread` and needs no change, since the new code lives inside that method.

One thing still has to be checked outside this class. If the host passes every activity result to every bridge handler, another plugin might already use 203 and would then also receive this result. The host probably dispatches results only to the handler that started the activity, but I'll confirm that 203 is free before relying on it.

Tests should pin down the following. A 202 RESULT_OK with a filled `ImageBuffer` returns that image even after a later call named another source, and it clears the buffer. A 203 RESULT_OK with the extra returns it and leaves `ImageBuffer` untouched. A 203 RESULT_OK with a null intent gives the fixed empty-result message. A 201 result replies regardless of what source the latest call named. Non-OK codes on all three still give `cancel_detect`.

@@ -5,8 +5,9 @@
  * routes to a starter for that source. "yitu" and "situ" launch in-app activities whose image is
  * read from the static ImageBuffer in onActivityResult. "faceid" uses MegLiveManager callbacks for
  * liveness, and a license check plus IDCardDetectActivity for cards. "youdun" starts an
- * AuthBuilder flow whose listener reports back. sourceType is set at each start so the result
- * handlers know where the image is.
+ * AuthBuilder flow whose listener reports back. Each in-app activity is started under its own
+ * request code, so the result handlers know where the image is without remembering the source of
+ * the call, which a later call could have replaced.
  */
 package com.belnelor.shopkeeper.jsbridge.handlers;
 
@@ -51,10 +52,18 @@
      */
     private IDCardQualityLicenseManager licenseManager;
     /**
-     * Set by openIdCard and startLiveness, and read by onActivityResult to decide whether the
-     * image comes from ImageBuffer or from the result intent.
-     */
-    private String sourceType;
+     * Request code of the in-app liveness activity (yitu and situ); its image is left in
+     * ImageBuffer.
+     */
+    private static final int REQUEST_LIVENESS = 201;
+    /**
+     * Request code of the in-app ID card captor (yitu and situ); its image is left in ImageBuffer.
+     */
+    private static final int REQUEST_IDCARD_CAPTOR = 202;
+    /**
+     * Request code of the faceid ID card detector; its image comes back in the result intent.
+     */
+    private static final int REQUEST_FACEID_IDCARD = 203;
     /** Enabled for a liveness call on a phone; disabled when its result comes back. */
     private ScreenOrientationListener orientationListener;
     /**
@@ -126,9 +135,10 @@
             // to default, and bad JSON or a missing "data" object (which makes the starter throw)
             // ends in the catch.
             JSONObject jsonObject = new JSONObject(data);
-            sourceType = jsonObject.optString("source");
+            // The source only picks the starter; results are routed by request code.
+            String source = jsonObject.optString("source");
             JSONObject subData = jsonObject.optJSONObject("data");
-            switch (sourceType) {
+            switch (source) {
                 case "yitu":
                 case "situ":
                     startIdCardCaptor(subData);
@@ -164,11 +174,11 @@
                 callbackFail();
                 return;
         }
-        // Capture mode and duration are fixed. The result comes back under request code 202, which
-        // the faceid card flow also uses.
+        // Capture mode and duration are fixed. The result comes back under REQUEST_IDCARD_CAPTOR,
+        // which no other flow uses, so its image is always read from ImageBuffer.
         intent.putExtra("capture_mode", 16);
         intent.putExtra("duration_time", 10);
-        startActivityForResult(intent, 202);
+        startActivityForResult(intent, REQUEST_IDCARD_CAPTOR);
     }
 
     private void authorizeAndStartIdCard(JSONObject data) {
@@ -225,22 +235,22 @@
     }
 
     /**
-     * The result arrives in onActivityResult under code 202, where the faceid card image is read
-     * from the idcardimg_bitmap extra.
+     * The result arrives in onActivityResult under REQUEST_FACEID_IDCARD, where the faceid card
+     * image is read from the idcardimg_bitmap extra.
      */
     private void startIdCardDetect() {
         Intent intent = new Intent(getActivity(), IDCardDetectActivity.class);
-        startActivityForResult(intent, 202);
+        startActivityForResult(intent, REQUEST_FACEID_IDCARD);
     }
 
     private void startLiveness(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            sourceType = jsonObject.optString("source");
+            String source = jsonObject.optString("source");
             JSONObject subData = jsonObject.optJSONObject("data");
             // Routing matches openIdCard. yitu and situ ignore the data object, so a missing one
             // makes only the youdun and faceid starters throw into the catch.
-            switch (sourceType) {
+            switch (source) {
                 case "yitu":
                 case "situ":
                     startLivenessDetect();
@@ -280,7 +290,7 @@
         }
         Intent intent = new Intent(getActivity(), SampleLivenessActivity.class);
         intent.putExtra("ORIENTATION_TYPE_NAME", orientationListener.getCurrentOrientation());
-        startActivityForResult(intent, 201);
+        startActivityForResult(intent, REQUEST_LIVENESS);
     }
 
     private void startOcrVerify(JSONObject data) {
@@ -369,78 +379,106 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 201 is the in-app liveness activity; the orientation listener is turned off first,
-        // whatever the outcome.
-        if (requestCode == 201) {
-            if (orientationListener != null) {
-                orientationListener.disable();
-            }
-            if (resultCode != Activity.RESULT_OK) {
-                callbackFail(R.string.cancel_detect);
-                return;
-            }
-            // For yitu and situ, a returned intent means failure and carries its message in the
-            // data extra; with no intent, the image is taken from ImageBuffer. Other sources get
-            // no reply on this code.
-            if ("situ".equals(sourceType) || "yitu".equals(sourceType)) {
-                if (data != null) {
-                    String dataStr = data.getStringExtra("data");
-                    callbackFail(dataStr);
-                } else {
-                    try {
-                        JSONObject json = new JSONObject();
-                        String base64 = FileHashUtils.toBase64(ImageBuffer.imageBytes);
-                        json.put("image", base64);
-                        callbackSuccess(json);
-                    } catch (Exception e) {
-                        LogUtil.logError(e);
-                        callbackFail();
-                    } finally {
-                        // Clearing the shared buffer keeps this image from being returned by a
-                        // later request.
-                        ImageBuffer.imageBytes = null;
-                    }
-                }
-            }
-        } else if (requestCode == 202) {
-            if (resultCode != Activity.RESULT_OK) {
-                callbackFail(R.string.cancel_detect);
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject();
-                String base64 = null;
-                byte[] imageBytes = null;
-                // yitu and situ leave the card image in ImageBuffer, and faceid returns it in the
-                // intent. For any other source the image stays null; for faceid, a null intent
-                // throws and is caught.
-                if ("situ".equals(sourceType)
-                        || "yitu".equals(sourceType)) {
-                    imageBytes = ImageBuffer.imageBytes;
-                } else if ("faceid".equals(sourceType)) {
-                    imageBytes = data.getByteArrayExtra("idcardimg_bitmap");
-                }
-
-                // An absent or zero-length image fails with a fixed message instead of sending an
-                // empty "image".
-                if (imageBytes != null && imageBytes.length != 0) {
-                    base64 = FileHashUtils.toBase64(imageBytes);
-                } else {
-                    callbackFail("ORC失败，返回数据为空");
-                    return;
-                }
-
-                json.put("image", base64);
-                callbackSuccess(json);
-            } catch (Exception e) {
-                LogUtil.logError(e);
-                callbackFail();
-            } finally {
-                // The buffer is cleared on every 202 outcome, including faceid results that never
-                // used it.
-                ImageBuffer.imageBytes = null;
-            }
-        }
+        // Each in-app activity is started under its own request code, so the result is routed by
+        // the code alone and never by whichever source the page named in its latest call.
+        switch (requestCode) {
+            case REQUEST_LIVENESS:
+                onLivenessResult(resultCode, data);
+                break;
+            case REQUEST_IDCARD_CAPTOR:
+                onIdCardCaptorResult(resultCode);
+                break;
+            case REQUEST_FACEID_IDCARD:
+                onFaceidIdCardResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Result of the in-app liveness activity, which only yitu and situ launch. The orientation
+     * listener is turned off first, whatever the outcome.
+     */
+    private void onLivenessResult(int resultCode, Intent data) {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callbackFail(R.string.cancel_detect);
+            return;
+        }
+        // A returned intent means failure and carries its message in the data extra; with no
+        // intent, the image is taken from ImageBuffer.
+        if (data != null) {
+            String dataStr = data.getStringExtra("data");
+            callbackFail(dataStr);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            String base64 = FileHashUtils.toBase64(ImageBuffer.imageBytes);
+            json.put("image", base64);
+            callbackSuccess(json);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            callbackFail();
+        } finally {
+            // Clearing the shared buffer keeps this image from being returned by a later request.
+            ImageBuffer.imageBytes = null;
+        }
+    }
+
+    /**
+     * Result of the in-app ID card captor, which only yitu and situ launch and which leaves the
+     * card image in ImageBuffer.
+     */
+    private void onIdCardCaptorResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            callbackFail(R.string.cancel_detect);
+            return;
+        }
+        try {
+            sendIdCardImage(ImageBuffer.imageBytes);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            callbackFail();
+        } finally {
+            // Clearing the shared buffer keeps this image from being returned by a later request.
+            ImageBuffer.imageBytes = null;
+        }
+    }
+
+    /**
+     * Result of the faceid ID card detector, which returns the card image in the intent and never
+     * uses ImageBuffer, so the buffer is left alone here.
+     */
+    private void onFaceidIdCardResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            callbackFail(R.string.cancel_detect);
+            return;
+        }
+        // A missing intent counts as an empty result rather than an error.
+        byte[] imageBytes = data != null ? data.getByteArrayExtra("idcardimg_bitmap") : null;
+        try {
+            sendIdCardImage(imageBytes);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            callbackFail();
+        }
+    }
+
+    /**
+     * Sends a card image as {"image": base64}. An absent or zero-length image fails with a fixed
+     * message instead of sending an empty "image".
+     */
+    private void sendIdCardImage(byte[] imageBytes) throws Exception {
+        if (imageBytes == null || imageBytes.length == 0) {
+            callbackFail("ORC失败，返回数据为空");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        String base64 = FileHashUtils.toBase64(imageBytes);
+        json.put("image", base64);
+        callbackSuccess(json);
     }
 
     @Override
